Playlist entries often carry no useful label. A list built from plain URLs shows each raw link as its title. A rule-parsed item whose name expression yields nothing shows a blank row. The title and watch record then use that same text. Such entries should show a readable episode number instead.

Two list sources produce poor labels today. In the `lists` branch of load(), each URL in `nVideoItem.urls` goes into `new IListItem(u,u)`, so the URL is both the name and the link. In load_msou, each list item takes its name from `NexUtils.getValue(i.node,"name")` and is added unchanged, even when that value is empty. The name matters beyond the list row. onClickItem passes it to setName and to setRecordMsg("播放至'"+name+"'"), so a URL or a blank ends up in the title and in the watch record.

The `single` branch already shows the pattern I want: one entry labelled "第一集". I give list entries a positional label of the form "第N集", counted from 1. For `lists` every entry gets that label, because the URL is never a meaningful name. The link itself stays in the url field, so playback is unchanged. For msou the label is only a fallback when `J.empty(ii.name)`. A name the rule does produce is kept as it is. There the number is `list.size() + 1` at the moment the item is built, which is the item's position inside its own playlist. Each playlist group therefore numbers from 1 on its own. I considered patching only onClickItem, but that would leave the list rows themselves unlabelled, so the fix belongs where the entries are built.

Examples:
- With urls [a, b], the `lists` entries are named "a" and "b" today. After the change they are "第1集" and "第2集", with links a and b as before.
- For an msou playlist whose three items have names "", "X", "", the rows are blank, "X", blank today. After the change they read "第1集", "X", "第3集". Clicking the third one records "播放至'第3集'" instead of "播放至''".

Sorting, indexes and URLs are untouched, and so is the saved position used by onListLoadComplete, which stores sort and item numbers, not names. The comment above the `lists` loop describes the old URL-as-name behaviour and needs rewriting. The loop counter must not be called `n`, to avoid confusion with the lambda parameter earlier in load(). A test should check both the `lists` labels and that a non-empty msou name survives unchanged.

@@ -116,11 +116,13 @@
             break;
 
             case lists:
-                // Each URL is used as both the item's name and its link, and every item goes into
-                // sort 0; two URLs give two entries labelled by the URLs themselves.
+                // Each URL becomes one entry in sort 0, labelled by its position as "第N集" so the
+                // list shows episode numbers rather than raw links; two URLs give "第1集" and "第2集".
                 List<IListItem> lists = new ArrayList<>();
+                int no = 1;
                 for( String u : nVideoItem.urls ) {
-                    lists.add(new IListItem(u,u));
+                    lists.add(new IListItem("第" + no + "集",u));
+                    no++;
                 }
                 nListManager.addPlayList(0,"播放列表",lists);
                 onListLoadComplete();
@@ -192,6 +194,11 @@
                                         IListItem ii = new IListItem();
                                         ii.name = NexUtils.getValue(i.node,"name");
                                         ii.url = NexUtils.getValue(i.node,"url");
+                                        // A rule that yields no name still gets a readable label
+                                        // from the item's position in this playlist, e.g. the
+                                        // third nameless item shows as "第3集".
+                                        if( J.empty(ii.name) )
+                                            ii.name = "第" + (list.size() + 1) + "集";
                                         list.add(ii);
                                     }
 
